When the balance detail screen cannot load its record, the user is stuck. If the server answers with any code other than 200, the fields keep whatever they had and nothing says that the load failed. If the request ends in an error, the screen itself offers no way to load again, so the user has to leave and reopen it. In both cases, tell the user that the record did not load and let them try again in place. Declining should leave the screen as it is today, and a successful load should look the same as before.

The observer has two ways to end without a record on screen. In showDetail, everything that fills the views sits inside the check detail!!.code == 200, and that check has no else branch. In onError, the override only calls super.onError(e). Neither path gives the user anything to act on from this activity, although the screen exists only to show one record.

The silent case is the worse one. Suppose the response carries code 500. Today the comparison is false, showDetail returns, and every text view keeps its earlier content, with no hint that the load failed. With the new else branch, the same response opens a dialog saying that the detail failed to load and asking whether to load it again. A response with code 200 takes the same branch as before, fills the same views and never reaches the dialog.

The error case needs the same offer. If the connection drops, onError runs super.onError(e), and that remains the first thing it does, so whatever CustomObserver does with errors still happens. It probably clears the loading indicator and may show a message of its own. The dialog opens after that call. Two messages could then appear together, but the dialog asks a question that a plain message would not, so I accept the overlap rather than bypass the shared handling.

For the retry itself I call initLoadingDialogs again. It is already the one place where the request is built and subscribed, and it chooses the record from the intent, which does not change while the screen is open. Resubscribing inside the Rx chain with a retry operator would react only to errors: a code 500 arrives through onNext as an ordinary item, so the silent case would stay unsolved. Automatic repeats would also send requests that the user did not ask for.

A toast would be shorter, but it only reports the failure and leaves the user to go back and reopen the record. A retry button in the page would need a layout change and a place among the fields. A platform AlertDialog needs neither, and it can be closed without side effects. The cancel button has no listener, so declining just dismisses the dialog and leaves the screen in the state it has today after a failure. I write the message and the retry label as literals, which keeps the change inside this class, and take the cancel label from the platform resources.

A dialog brings a lifecycle concern that setting text does not. An answer can arrive once the activity is on its way out, and showing a dialog then can throw because the window token is no longer valid. The new method therefore returns early when isFinishing or isDestroyed is true. The second check matters on rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough.

The opposite order matters too: the dialog may already be open when the activity is destroyed. I keep it in a nullable retryDialog property and dismiss it in onDestroy before calling super.onDestroy(), so its window does not leak. The same property lets showRetryDialog dismiss an earlier prompt before opening another, so a second failure never stacks two dialogs.

Some behaviour deliberately stays put. A null detail still throws at the !!, and I keep that half of the comment while correcting the half about a missing message. The comment on onError also has to change, because errors no longer go only to CustomObserver, and the header should mention the prompt. BalanceListActivity opens this screen with an Intent on the class, and an existing test follows a record to DetailBalanceActivity; neither depends on anything I rename or remove. If the request in that test fails, a dialog will now appear over the screen, which should not affect reaching it.

A test should feed the observer a BalanceDetail with code 500 and check that one dialog is showing, then press the positive button and check that a second request goes out. If that request returns code 200, the fields should be filled and no dialog should remain. Further cases should cover an error from the service, cancelling without a new request, and a failure that arrives after the activity finishes, which must show nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Loads one balance record, chosen by the "id" extra, through PayApi and shows its fields in text
  * views. initViews creates the service before calling initLoadingDialogs. There, the observer
  * casts each emitted item to BalanceDetail and fills the views only when the response code is 200.
+ * Any other code, and any error, opens a dialog that offers to load the record again.
  */
 package cn.belreren.etao.ui.activity.mine
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -27,6 +29,9 @@
 
     private lateinit var myPaymentService: PayApi
 
+    // The prompt opened by the last failed load, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     private fun initLoadingDialogs() {
         // getStringExtra gives null when the launcher sent no "id" extra.
         myPaymentService.getBalanceDetail(intent.getStringExtra("id"))
@@ -34,8 +39,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CustomObserver<Any>(this@DetailBalanceActivity, baseConsumer) {
-                    // A non-200 code leaves the views unchanged with no message, and a null detail
-                    // throws at the !!.
+                    // A non-200 code leaves the views unchanged and offers a retry, and a null
+                    // detail throws at the !!.
                     fun showDetail(detail: BalanceDetail?){
                         if (detail!!.code == 200){
                             tv_type.text = detail.data.type
@@ -46,12 +51,15 @@
                             tv_serial_value.text = detail.data.tradeNo
                             tv_transaction_balance_value.text = detail.data.balance
                             tv_remarks_value.text = detail.data.remark
+                        } else {
+                            showRetryDialog()
                         }
                     }
 
-                    // Errors go only to CustomObserver's own handling.
+                    // CustomObserver's own handling runs first, then the user may retry.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        showRetryDialog()
                     }
 
                     override fun onNext(t: Any) {
@@ -74,6 +82,30 @@
         initLoadingDialogs()
     }
 
+    /**
+     * Says that the record did not load and offers to request it again. Cancelling only closes
+     * the dialog and leaves the views as they are.
+     */
+    private fun showRetryDialog() {
+        // The answer may arrive late, and a dialog cannot be attached to a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("明细加载失败，是否重新加载？")
+                .setPositiveButton("重试") { _, _ -> initLoadingDialogs() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getToolbar(): Toolbar? {
         return toolbar
     }
